When the first request for the article list fails, the screen keeps saying it is loading, and nothing on it tells the user that the load failed or offers another try. Please have the empty screen say that loading failed and let a tap on it request the list again. The loading text should return whenever the list is requested from its start, pull-to-refresh included. A failed pull-to-refresh over a list that already holds several pages should also keep its place, so that the next load-more continues after the last loaded page instead of repeating earlier articles.

The empty view has two texts today. `initView` sets "正在加载数据" just before the first `loadData()` call, and the observer sets "暂无数据" at its very end. The branch for a null result sits above that point and leaves through `return@observe`, so it never touches the empty view. A failed first load therefore leaves "正在加载数据" on screen although no request is running any more. Pulling to refresh does send a new request, but nothing suggests that to the user.

The same branch has a second weakness that belongs to the same situation, a failed request for the first page. The refresh listener sets `page` to 1 before the result is known. When that request fails, `if (page > 1) page--` does nothing, because `page` is already 1. The articles from earlier pages are still in the adapter, since only a response whose own page is 1 calls `setNewInstance`. The counter and the list then disagree.

Two examples show the values. On a first load that yields null, `page` is 1 before and after, and the text stays "正在加载数据"; I want it to become "加载失败，点击重试", with a tap sending the request for page 1 again. In the second example the list holds pages 1 to 3 and a refresh yields null. Today `page` ends at 1, so the next load-more raises it to 2 and `addData` appends the second page once more. With the new behaviour `page` goes back to 3, and the next load-more asks for page 4.

For the prompt I model what the empty view can say as a small private enum, `EmptyState`, with `LOADING`, `NO_DATA` and `FAILED`, each carrying its text. The two existing strings move there unchanged. One function, `showEmptyState`, sets the text and decides whether the view can be tapped, so the wording and the tap behaviour cannot drift apart. A third bare `setEmptyText` call in the null branch would be shorter, but it would leave the question of when a tap counts to be answered somewhere else.

The tap itself is an ordinary click listener on `emptyView`, and `isClickable` is true only for `FAILED`. That means a tap during loading or on a list that is really empty does nothing, as today. It also limits repeated requests: the first tap puts the view back into `LOADING`, which switches clicks off until the next failure. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be set before the first `showEmptyState` call, and starting the first load directly afterwards achieves that.

First load, refresh and retry all mean the same thing, namely asking for the list from its start. I give them a shared `loadFirstPage`, which sets `page` to 1, shows the loading text and calls `loadData()`. One visible consequence is that a refresh over an empty list now replaces "暂无数据" or the failure prompt with the loading text while the request runs. I think that is right, since a prompt to tap for a retry would be misleading while a retry is already under way.

For the page counter I considered delaying the reset until the refresh succeeds. That does not work well, because `loadData` passes `page` to the view model, so the field has to be 1 at the time of the request. Remembering the last loaded page separately is simpler. The new field `loadedPage` is set to 1 when the list is replaced and raised by one when a further page is appended, and the null branch assigns it back to `page`.

I count the appended responses instead of copying `page` on success. If a load-more response arrives after the user has already pulled to refresh, `page` is 1 again, and copying it would record the wrong position. Counting follows what actually happened to the adapter. Two requests in flight at once can still interleave in odd ways, as they can today, and I do not try to solve that here.

An ordinary load-more failure has to behave as before. With two pages loaded, `page` is 3 when the request fails, `loadedPage` is 2, and `page` returns to 2, which is the result the old decrement gives. On a failed first load `loadedPage` still has its initial value of 1, so `page` remains 1 and never becomes 0. The property stays public with the same name and type. The only difference for someone reading it is the value after a failed refresh over several loaded pages.

The null branch sets `FAILED` for every failure, including a failed load-more. With articles in the list this should make no visible difference, since the adapter presents its empty view only when it has no items. If the user later rejects the last remaining entry, the prompt would appear, and a tap would reload the list, which is a sensible outcome. Any successful response returns the view to `NO_DATA`.

Screen recreation deserves a check. If the view model survives it, the live data probably delivers its last value to the new observer, so a previous null could briefly show the failure prompt while the new first request is running. The response to that request then settles the text, and the worst case is one extra request for page 1. `HomeFragment` only opens the screen by its class, so nothing changes for it.

A test should pin down four things. A null first result shows the failure text, makes the empty view clickable and leaves `page` at 1. A tap then restores the loading text, switches clicks off and requests page 1 once. A null result for a refresh after three loaded pages leaves `page` at 3 with the list untouched. A null result for a load-more after two loaded pages leaves `page` at 2, which guards the behaviour that must not move.

@@ -30,18 +30,32 @@
         BaseEmptyView(this)
     }
     /**
-     * One-based page counter: reset to 1 on refresh and first load, raised by load-more, and
-     * lowered again when a request yields null.
+     * One-based page counter: reset to 1 on refresh, first load and retry, raised by load-more,
+     * and put back to loadedPage when a request yields null.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in the list, and 1 while nothing has loaded yet. A refresh resets
+     * page before its result is known, so this field keeps the place to return to if it fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * What the empty view tells the user while the list has no items. Only FAILED can be tapped.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载数据"),
+        NO_DATA("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("每日资讯", true) {
             onBackPressed()
         }
         mDataBind.layoutRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         mDataBind.layoutRefresh.setEnableLoadMore(false)
         val recyclerView = mDataBind.rcView
@@ -67,10 +81,31 @@
         }
         recyclerView.adapter = articleAdapter
 
-        emptyView.setEmptyText("正在加载数据")
+        // Set before the first load: setOnClickListener makes the view clickable, and
+        // showEmptyState then allows clicks only after a failed load.
+        emptyView.setOnClickListener {
+            loadFirstPage()
+        }
         //页面初始化loading
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start, for the first load, a refresh and a retry alike.
+     */
+    private fun loadFirstPage() {
         page = 1
+        showEmptyState(EmptyState.LOADING)
         loadData()
+    }
+
+    /**
+     * Sets the text of the empty view and lets it react to taps only when there is a failed load
+     * to retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.setEmptyText(state.text)
+        emptyView.isClickable = state == EmptyState.FAILED
     }
 
     private fun loadData() {
@@ -81,11 +116,14 @@
 
     override fun initObserver() {
         mViewModel.articleLiveData.observe(this) {
-            // A null result counts as a failure: the page goes back, so the next load-more asks
-            // for the same page again, for example 3 fails, page returns to 2, the next scroll
-            // requests 3 again.
+            // A null result counts as a failure: the page goes back to the last loaded one, so
+            // the next load-more continues from there. For example 3 fails, page returns to 2,
+            // the next scroll requests 3 again. If a refresh fails while pages 1 to 3 are in the
+            // list, page returns to 3 and the next scroll requests 4.
             if (it == null) {
-                if (page > 1) page--
+                page = loadedPage
+                // Seen only while the list is empty, where a tap then repeats the request.
+                showEmptyState(EmptyState.FAILED)
                 mDataBind.layoutRefresh.finishRefresh()
                 articleAdapter.loadMoreModule.loadMoreFail()
                 return@observe
@@ -96,9 +134,11 @@
                 // the list and appending to it.
                 if (it.page == 1) {
                     articleAdapter.setNewInstance(this)
+                    loadedPage = 1
                     mDataBind.layoutRefresh.finishRefresh()
                 } else {
                     articleAdapter.addData(this)
+                    loadedPage++
                     mDataBind.layoutRefresh.finishLoadMore()
                 }
                 // On the last page the adapter stops loading more, and the refresh layout is left
@@ -115,10 +155,10 @@
                 mDataBind.layoutRefresh.finishLoadMoreWithNoMoreData()
                 mDataBind.layoutRefresh.setEnableLoadMore(true)
             }
-            // After the first response the empty view switches from its loading text to the
+            // After a successful response the empty view switches from its loading text to the
             // no-data text.
             articleAdapter.setEmptyView(emptyView)
-            emptyView.setEmptyText("暂无数据")
+            showEmptyState(EmptyState.NO_DATA)
         }
     }
 
